When removing a favourite fails, the exchange flag is set from whatever the view model's state holds at that moment, while a failed add uses the state the change started from. If the screen's state is replaced while the removal request is running, the flag can end up with a value the product did not have before the tap. A failed change in either direction should return the flag to the favourite value from the start of the change. When there is no reward detail to read, today's outcomes should stay. The error snackbar and the success behaviour should not change.

Both branches of the `when` do the same job on failure: they show the `velvazo_technicalerrorsnackbar_text` snackbar with `SnackbarType.Failure` and then call `setExchangeEnabled` with a favourite value. They differ in where that value comes from. The removal branch casts `viewModel.uiState.value` to `LoadedState` and reads its `rewardDetail`, whereas the adding branch reads `state.rewardDetail`, the state passed to the constructor. The header comment describes one rule for both, namely the favourite value "it had before", and only the adding branch really follows it.

The difference matters because the failure check runs after `invokeForResult` has returned, and the view model's state may have been replaced by then, for instance by a reload. Suppose the captured detail has `isFavorite` true, the removal is requested, and a new `LoadedState` whose detail has `isFavorite` false arrives before the request fails. The present lines evaluate `detail?.isFavorite != false` on the new detail and pass false to `setExchangeEnabled`. That is the same value the success branch passes, although the user has just been told that the removal failed. With the captured state as the source, the call receives true.

A second case goes the other way. If the captured detail has `isFavorite` false and variant 0 still runs, a `uiState` that is no longer a `LoadedState` makes the cast give null, so the present lines pass true. Reading the captured detail passes false, which is what the product had at the start. This case is probably rare, but it shows that the current rule can be wrong in both directions.

I could fix this by changing only the source of the detail in the removal branch. That would leave two copies of the snackbar call and two differently written comparisons, and this duplication is what lets the branches drift apart. I prefer one private function, `restoreAfterFailure`, that both branches call with the favourite value they were trying to reach. Moving the adding branch to `viewModel.uiState` instead would also make them consistent, but it would spread the problem to the path that is correct today.

The fallback needs care, because the two comparisons treat a missing detail differently on purpose. For removal, `!= false` turns null into true, and for adding, `== true` turns null into false. In both cases the result is the opposite of what was requested, so `detail?.isFavorite ?: !requestedFavorite` covers them with one expression. With no captured detail, a failed removal passes true and a failed add passes false, as the two comparisons do for a null detail. With a captured detail, a failed add still passes exactly that detail's `isFavorite`. One case does differ: if the captured state has no detail but a newer state does, a failed removal now passes true and ignores the newer value, which fits the rule that the start of the change decides.

I declare the new function `suspend`, since the calls it takes over are made inside a suspending `invoke` today and `showSnackbar` may itself suspend; I would still check its declaration, and drop the modifier if it is not needed. The order stays the same, with the snackbar first and the flag second. The success branches are left alone, so the analytics calls and the flags passed there are unaffected. The header comment needs rewording so that it names the captured state as the source, and the comments in the branches that explain the two different sources have to go, because they would no longer be true.

A test should make the removal use case fail after swapping the view model's state for one with `isFavorite` false, and check that `setExchangeEnabled` receives true when the captured detail was a favourite. Two more cases should pin the fallback by using a captured state whose `rewardDetail` is not a `RewardDetailUiState`: true is expected for variant 0 and false for any other variant. Each failing case should also check that the technical error snackbar is shown once, since both branches will depend on the same function for it.

@@ -2,8 +2,9 @@
  * Runs one favourite change for a product on the reward detail screen, using the view model's
  * state, use cases, analytics and snackbars. It first marks the loaded state as exchanging.
  * Variant 0 takes the removal path and any other variant the adding path. Each path reports
- * success to analytics, and on failure shows the technical error snackbar and restores the
- * exchange flag from the favourite value it had before.
+ * success to analytics. On failure both paths share one step, which shows the technical error
+ * snackbar and restores the exchange flag from the favourite value in the captured state, so a
+ * state published while the request was running does not affect the result.
  */
 package unnamed
 
@@ -22,16 +23,7 @@
             0 -> {
                 val result = viewModel.exchangeUseCase.invokeForResult(productId)
                 if (result.isFailure) {
-                    viewModel.showSnackbar(
-                        message = viewModel.resourceProvider.get("velvazo_technicalerrorsnackbar_text"),
-                        type = SnackbarType.Failure
-                    )
-                    // On failure the flag is rebuilt from the view model's current state, not the
-                    // captured one. A missing detail or a favourite value that is not false counts
-                    // as still favourite, so the flag is set to true.
-                    val current = viewModel.uiState.value as? RewardDetailViewModel.LoadedState
-                    val detail = (current)?.rewardDetail as? RewardDetailUiState
-                    viewModel.setExchangeEnabled(detail?.isFavorite != false)
+                    restoreAfterFailure(requestedFavorite = false)
                 } else {
                     viewModel.analytics.trackFavouriteChanged(productId = productId, isFavorite = false)
                     viewModel.setExchangeEnabled(false)
@@ -40,14 +32,7 @@
             else -> {
                 val result = viewModel.rewardRepository.invokeForResult(productId)
                 if (result.isFailure) {
-                    viewModel.showSnackbar(
-                        message = viewModel.resourceProvider.get("velvazo_technicalerrorsnackbar_text"),
-                        type = SnackbarType.Failure
-                    )
-                    // This path reads the captured state instead, and a missing detail gives
-                    // false.
-                    val detail = state.rewardDetail as? RewardDetailUiState
-                    viewModel.setExchangeEnabled(detail?.isFavorite == true)
+                    restoreAfterFailure(requestedFavorite = true)
                 } else {
                     viewModel.analytics.trackFavouriteChanged(productId = productId, isFavorite = true)
                     viewModel.setExchangeEnabled(true)
@@ -59,4 +44,20 @@
             }
         }
     }
+
+    /**
+     * Shows the technical error snackbar and puts the exchange flag back to the favourite value
+     * the product had when the change started. Without a captured detail the flag becomes the
+     * opposite of [requestedFavorite], because the requested change did not happen.
+     */
+    private suspend fun restoreAfterFailure(requestedFavorite: Boolean) {
+        viewModel.showSnackbar(
+            message = viewModel.resourceProvider.get("velvazo_technicalerrorsnackbar_text"),
+            type = SnackbarType.Failure
+        )
+        // Read the captured state, not viewModel.uiState, which may have been replaced while the
+        // request was running.
+        val detail = state.rewardDetail as? RewardDetailUiState
+        viewModel.setExchangeEnabled(detail?.isFavorite ?: !requestedFavorite)
+    }
 }
